The nav host can only show the fourteen routes it knows by name. When a new route is added before its screen exists, the only way to make it reachable is to edit the host. Yet the host already has a way to show a screen that is not in yet: the route's title.

Callers should be able to pass routes that have no screen yet, each with a title string resource, and have those routes show their title. The built-in routes must keep their real screens. Existing callers that pass no such routes must behave exactly as they do today.

Today `navHost` builds the graph once per `NavigationHolder`. The first time the remembered slot does not hold the current holder, it creates a fresh `RouteConfigs`, has `register` fill it, hands it to the `ContinuationDispatcher` with tag 4 and then remembers the holder. `register` wires exactly fourteen route classes, each to its destination's `content`. The class documentation and `register`'s own comment say that a screen that is not in yet shows its route's title. The private `titleScreen` helper does exactly that: it resolves a string resource id through the composition-local `Context` and shows it as text. Nothing calls it, though, and the route set is fixed. A route outside the fourteen cannot get onto the graph, not even as its title.

I want callers to supply a map from route class to title resource id. Those routes are registered after the built-in ones, and each composes `titleScreen` with its title. The existing six-argument `navHost` stays, because the one known caller, the compose lambda, passes `navState`, `navigator`, `padding`, a null modifier, the composer and the shifted `changed`. That signature now delegates to a new seven-argument overload with `Collections.emptyMap()`. The arities differ, so the null modifier argument cannot become ambiguous.

I considered letting callers hand in a callback that receives the `RouteConfigs` itself. That is more general, but it would let any caller re-register Home or Detail. I do not know how `RouteConfigs.destination` treats a second registration for the same class. It probably replaces or duplicates silently, and I would rather not depend on that. A map of titles fits the one fallback the file already describes. It also lets the host decide which entries it accepts.

That decision needs the set of built-in classes. I keep it as a private static `BUILT_IN_ROUTES`, a `HashSet` built from `Arrays.asList` so it does not depend on a newer collection factory. It lists the same fourteen classes that `register` wires, including `Route$LegacyContent`. An entry whose key is in that set is skipped, so the built-in screen wins. Entries with a null key or a null title are also skipped. A null title would fail when unboxed into the `int` in the loop, and a null class has nothing to register. The title is copied into an effectively final `int` before the lambda captures it. The lambda ignores `route`, which `titleScreen` does not take. The wildcard `Class<?>` key should infer against `destination` the same way the concrete class literals do.

The placeholders are read only while the graph is built. The rebuild check still compares only the holder by identity. A caller that passes a different map while the holder stays the same will not see a rebuild. I say so in the comment next to the build, because the existing comment there describes what triggers one. Keying the rebuild on the map as well would rebuild on every composition for any caller that creates its map inline. That would be worse than the stated rule.

Two examples. With the six-argument call, or an empty map, `register` wires the fourteen routes and the loop does nothing. The graph is identical to today's. Now take a map holding `Route$Home.class` with some title id and one new route class with title id 0x7f120042. Today that route cannot be expressed at all. Under the new code, Home is skipped because `BUILT_IN_ROUTES` contains it, so it still composes `HomeDestination.content`. The new class gets a destination that calls `titleScreen(c, 0x7f120042)` and shows the resolved string.

Beyond the overload, the `register` call and `register`'s parameter list change, and the imports grow by the five `java.util` types used. `titleScreen` is unchanged. The class documentation still holds as written.

A test should pin down four things. First, the six-argument path registers exactly the fourteen built-in destinations. Second, a placeholder for a built-in class leaves that class on its real screen. Third, null keys and null titles are ignored without failing. Fourth, an extra route composes text equal to `context.getString` of its title. It should also check that recomposing with the same holder and a different map does not rebuild the graph.

@@ -25,6 +25,12 @@
 import com.melvera.app.ui.navigation.Route$Search;
 import com.melvera.app.ui.navigation.Route$Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's NavHost: the first commit's nav graph (ContinuationDispatcher tag 4) registers one
  * destination per route, starting on Home; each destination composes its route's screen as
@@ -37,9 +43,27 @@
     private AppNavHost() {
     }
 
+    /**
+     * Routes that {@link #register} gives a screen of their own; a placeholder never replaces one of these.
+     */
+    private static final Set<Class<?>> BUILT_IN_ROUTES = new HashSet<>(Arrays.asList(
+            Route$Home.class, Route$Explore.class, Route$Search.class, Route$Library.class, Route$Category.class,
+            Route$Detail.class, Route$LegacyContent.class, Route$NowPlaying.class, Route$Settings.class,
+            Route$About.class, Route$Contact.class, Route$Account.class, Route$Playlist.class, Route$Listing.class));
+
     /** NavHost(navController, startDestination = Home, modifier.padding(padding)) { every route }. */
     public static void navHost(NavigationState state, NavigationController navigator, Object padding, UiModifier modifier,
             ComposerCore composer, int changed) {
+        navHost(state, navigator, padding, modifier, Collections.emptyMap(), composer, changed);
+    }
+
+    /**
+     * NavHost(navController, startDestination = Home, modifier.padding(padding)) { every route, then
+     * placeholders }. Each placeholder maps a route class that has no screen yet to the string resource
+     * id of its title, which is what that route shows.
+     */
+    public static void navHost(NavigationState state, NavigationController navigator, Object padding, UiModifier modifier,
+            Map<Class<?>, Integer> placeholders, ComposerCore composer, int changed) {
         NavigationHolder navigation = state.navigation;
         // This group must be closed at the endReplaceGroup below on both paths, whether or not the
         // graph is rebuilt.
@@ -52,7 +76,8 @@
             // A fresh route table for each build, so destinations from an earlier holder are not
             // carried over.
             RouteConfigs screens = new RouteConfigs();
-            register(screens, navigator);
+            // Placeholders are read only here; a new map with the same holder does not rebuild.
+            register(screens, navigator, placeholders);
             new ContinuationDispatcher(navigator, screens, (byte) 4).b(new NavigationGraphBuilder(navigation));
             // Remembered only after the build has run, so the skip above applies from the next
             // composition on.
@@ -64,7 +89,8 @@
     }
 
     /** One screen per route; each line is that route's screen (its title until the screen is in). */
-    private static void register(RouteConfigs navigation, NavigationController navigator) {
+    private static void register(RouteConfigs navigation, NavigationController navigator,
+            Map<Class<?>, Integer> placeholders) {
         // Each lambda captures the navigator and receives the composer and the route instance
         // being shown.
         navigation.destination(Route$Home.class, (c, route) -> HomeDestination.content(c, navigator, route));
@@ -95,6 +121,18 @@
         navigation.destination(Route$Playlist.class, (c, route) -> PlaylistDestination.content(c, navigator, route));
 
         navigation.destination(Route$Listing.class, (c, route) -> ListingDestination.content(c, navigator, route));
+
+        // Placeholder routes come last and show only their title; a built-in route keeps its own
+        // screen, and an entry without a route or a title is left out.
+        for (Map.Entry<Class<?>, Integer> placeholder : placeholders.entrySet()) {
+            Class<?> routeClass = placeholder.getKey();
+            Integer title = placeholder.getValue();
+            if (routeClass == null || title == null || BUILT_IN_ROUTES.contains(routeClass)) {
+                continue;
+            }
+            int titleId = title;
+            navigation.destination(routeClass, (c, route) -> titleScreen(c, titleId));
+        }
     }
 
     /** A screen that is not in yet: its route's title. */
